The sound list shows whether a sound is checked only through its icon, so someone using a screen reader hears the title but cannot tell which sounds are on. Each row should expose its checked or unchecked state to accessibility services.

When a row is bound, the title goes to soundName, and the icon resource and sound.checked go to soundIcon. The checked state therefore reaches the user through one child view, as a visual change. Nothing in this binding code tells the platform's accessibility layer that the row as a whole can be checked. A screen reader probably focuses the row rather than the icon inside it, because the row is what the user taps, so it reads the title and leaves the state out.

I want the row to report the state the way a platform checkbox does, through the checkable and checked properties of AccessibilityNodeInfo. An accessibility delegate on holder.itemView does this without touching the layout or CheckableView. The other obvious route is a contentDescription on soundIcon, but that needs new text in every supported language. With the node properties, the screen reader supplies its own wording. The delegate also sets the checked flag on accessibility events, so that events sent from the row agree with its node.

Take a sound whose checked is true. Today the row's node keeps the default values, with isCheckable false and isChecked false, and it looks the same to a service as the row of a sound that is off. With the delegate, the first row reports isCheckable true and isChecked true, while a sound whose checked is false reports true and false. The two rows can then be told apart.

Rows are recycled, so the delegate has to be set on every bind. Each bind replaces it with one that holds the current sound, which means a reused row cannot report the previous sound's state. Both overrides call super first, so the default node and event content is kept. A test should bind one checked and one unchecked sound, then compare both properties on each row's node. It should also rebind the same holder to the other sound. It still has to be checked on a device that CheckableView does not announce the state a second time.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -52,6 +54,21 @@
         soundName.setText(sound.title)
         soundIcon.setImageResource(sound.icon)
         soundIcon.setChecked(sound.checked)
+        // The icon shows the checked state only visually, so the row reports it to accessibility
+        // services. The delegate is replaced on every bind to follow the currently bound sound.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = sound.checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = sound.checked
+            }
+        })
+
         val params = soundIconBlock.layoutParams as ViewGroup.MarginLayoutParams
         // The else branch sets 0 explicitly because a recycled holder would otherwise keep the
         // margin from its previous position.
